Fund detail rows handle blank values inconsistently. A field that is absent from a record shows "--", but a field that is present with an empty or whitespace-only string shows a blank cell. A blank money type shows as an empty pair of brackets "[]". A FUNDSEQ of " 0" or "0 " hides the main view even though the sequence is zero. A padded fund id is passed to masking with its padding.

Blank values should count as missing everywhere in a row, and surrounding whitespace should be ignored before a value is shown, masked or compared. Each record should then look the same however the server pads it.

Today a row is filled by reading raw objects out of the record map. bindField looks only at whether `data.get(key)` is null. A null value prints "--". Anything else is printed through `toString`, except the fund id, which first goes through `TextFormatter.maskString`. The money type is read the same way and wrapped in brackets, with null clearing the text. The FUNDSEQ lookup reuses the `token` variable and compares `token.toString()` to "0" exactly.

The weakness is that "missing" means only "key absent or mapped to null". Records that come from a trading server very often carry fields that are present but empty, or padded with spaces. An empty MARKETVALUE is currently set on the TextView as an empty string. The asset column then shows nothing, while an absent MARKETVALUE in the next row shows "--". The user cannot tell the two apart, and the cell looks broken. The documented intent, in the header comment and in bindField's own comment, is that a value the server did not give shows "--".

The same gap shows in two other places. The money type becomes "[]" when its value is "". It becomes "[  ]" when its value is spaces. Yet the comment says a missing value should clear the text. For FUNDSEQ, the exact `equals("0")` check means " 0" gives View.INVISIBLE, so the main view disappears for a record that is really sequence zero. A fund id like "12345678  " reaches `maskString` with its trailing spaces. The masking probably works from positions in the string, so the padding may shift which characters are hidden. Either way the padding should not be part of what is masked.

Take an example record where MARKETVALUE is "", YZTRANS_MONEYTYPEDESC is "", and FUNDSEQ is " 0". Under the present lines, the asset cell is blank, the money type reads "[]", and the main view is INVISIBLE. Under the new lines, the asset cell reads "--", the money type is cleared to "", and the main view is VISIBLE. A second record with STKVALUE " 1200.00 " shows " 1200.00 " today and "1200.00" afterwards. Trimming the displayed text is a visible change, and it is part of what the task asks for.

The fix I want is a single rule applied at every read in the row. I add a small static helper in ViewHolder, `textOf`, beside bindField. It takes the map and the key, returns null for an absent value, and otherwise returns `toString().trim()`. If that trimmed text is empty, it returns null as well. Every consumer then branches on one null check with text it can use directly. bindField prints "--" for null, masks the trimmed fund id, and prints the trimmed text for other fields. The money type is wrapped only when the helper returns text. FUNDSEQ is compared with `"0".equals(...)`, which also covers the null case without a separate check.

I considered putting the blank check inside bindField alone, since that is where "--" is decided. But the money type and FUNDSEQ do not go through bindField. Patching them with their own ad hoc checks would leave three slightly different notions of "missing" in one method. That is exactly the inconsistency this work is meant to remove.

I also considered normalising the records once, when the fragment sets `entries`. That would change data the fragment owns and may pass on elsewhere. It would also move display policy out of the adapter, which is the one class whose job is to turn a record into row text. Keeping the rule at read time leaves the stored maps untouched.

The `token` reuse in the visibility line goes away with this. That is worth it on its own, because an assignment buried in the middle of a ternary condition is easy to misread. I give the two lookups their own final locals, `moneyType` and `fundSeq`. The comment above the visibility line currently describes the exact "0" match and the reuse of `token`. It would be wrong after the change, so I rewrite both comments to say the value is trimmed and that blank counts as missing. bindField's comment and the file's header comment both say "--" is for missing fields, and I extend them to say "missing or blank".

Some edge cases are worth being exact about. `String.trim` strips characters at or below the space character, so tabs and line breaks from the server are covered too. A value that is only whitespace trims to empty and is treated as absent, which is the point. A non-string value such as a number goes through `toString` first, exactly as before, so an Integer 0 in FUNDSEQ still reads "0" and stays visible. A Double 0.0 still reads "0.0" and still hides the main view. That is a separate question about numeric typing, which I am not taking on here. Interior spaces are preserved, so a money type description like "HK dollar" is unchanged.

Nothing the owning fragment relies on moves. It still constructs the adapter with no arguments, still assigns `entries`, and still reads the adapter back from the ListView. getCount, getItem and getItemId are untouched, as is the recycling through the row tag. The new helper is a package-level static inside the private ViewHolder, so it adds nothing to the adapter's surface. A null row map would still fail as it does today. Guarding against that is a different concern from how present values are shown.

A test should pin down the mapping from value to text for each kind of field. For a value absent from the map, the cell shows "--". For "", "   ", "\t" or "\n", the cell also shows "--". For " 1200.00 ", the cell shows "1200.00". For the money type, "" and "  " give "", and " abc " gives "[abc]".

For FUNDSEQ, the test should cover "0", " 0", "0 " and Integer 0, which should all be VISIBLE. It should also cover "1", "" and an absent value, which should all be INVISIBLE. For the fund id, the test should check that `maskString` receives the trimmed id. Padding a known id with spaces should produce the same masked text as the bare id.

@@ -2,7 +2,8 @@
  * Lists fund account records in a ListView, each record being a map from FieldKey to a value. The
  * owning fragment sets entries directly and then calls notifyDataSetChanged. getView inflates a
  * row or reuses one, keeping its ViewHolder in the row's tag. It fills the row through bindField,
- * which prints "--" for missing fields and masks the fund id.
+ * which prints "--" for missing or blank fields and masks the fund id. Every value is trimmed
+ * before it is shown, masked or compared, so padded and empty server values behave alike.
  */
 package cn.com.ralvilix.trade.assets;
 
@@ -65,17 +66,18 @@
         final EnumMap<FieldKey, Object> rowData = getEntry(position);
         ViewHolder.bindField(rowData, FieldKey.YZTRANS_FUNDID, viewHolder.fundIdView);
 
-        // The money type is wrapped in brackets, e.g. "abc" shows as "[abc]"; a missing value
-        // clears the text instead of showing "--".
-        Object token = rowData.get(FieldKey.YZTRANS_MONEYTYPEDESC);
-        if (token != null)
-            viewHolder.moneyTypeView.setText("[" + token.toString() + "]");
+        // The money type is wrapped in brackets, e.g. " abc " shows as "[abc]"; a missing or blank
+        // value clears the text instead of showing "--" or an empty "[]".
+        final String moneyType = ViewHolder.textOf(rowData, FieldKey.YZTRANS_MONEYTYPEDESC);
+        if (moneyType != null)
+            viewHolder.moneyTypeView.setText("[" + moneyType + "]");
         else
             viewHolder.moneyTypeView.setText("");
 
-        // The main view is shown only when FUNDSEQ reads "0"; INVISIBLE keeps its space so the
-        // rows stay aligned. The token variable is reused for this lookup.
-        viewHolder.mainView.setVisibility((((token = rowData.get(FieldKey.FUNDSEQ)) != null) && (token.toString().equals("0"))) ? View.VISIBLE : View.INVISIBLE);
+        // The main view is shown only when FUNDSEQ reads "0" once surrounding whitespace is
+        // trimmed; INVISIBLE keeps its space so the rows stay aligned.
+        final String fundSeq = ViewHolder.textOf(rowData, FieldKey.FUNDSEQ);
+        viewHolder.mainView.setVisibility("0".equals(fundSeq) ? View.VISIBLE : View.INVISIBLE);
 
         ViewHolder.bindField(rowData, FieldKey.MARKETVALUE, viewHolder.assetView);
         ViewHolder.bindField(rowData, FieldKey.STKVALUE, viewHolder.stockValueView);
@@ -89,17 +91,29 @@
         View mainView;
 
         static void bindField(EnumMap<FieldKey, Object> data, FieldKey key, TextView tv) {
-            final Object token = data.get(key);
-            // A missing value shows "--". The fund id alone goes through TextFormatter.maskString
-            // before display, and every other field is shown via toString.
-            if (token == null) {
+            final String text = textOf(data, key);
+            // A missing or blank value shows "--". The fund id alone goes through
+            // TextFormatter.maskString before display, and every other field is shown as its
+            // trimmed text.
+            if (text == null) {
                 tv.setText("--");
             } else if (key == FieldKey.YZTRANS_FUNDID) {
-                final String fundIdString = token.toString();
-                tv.setText(TextFormatter.maskString(fundIdString));
+                tv.setText(TextFormatter.maskString(text));
             } else {
-                tv.setText(token.toString());
+                tv.setText(text);
             }
+        }
+
+        /**
+         * Returns the value stored under key as trimmed text, or null when the value is missing or
+         * holds only whitespace, so that such values are treated alike everywhere in a row.
+         */
+        static String textOf(EnumMap<FieldKey, Object> data, FieldKey key) {
+            final Object token = data.get(key);
+            if (token == null)
+                return null;
+            final String text = token.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         public ViewHolder(View row) {
